The outdated-version check for the tracked dependency goes silent for good if the latest version is unavailable when the checker is created. The lookup happens once, in the constructor, and a null result is kept. Every later dependency is then skipped, even if a later lookup would succeed. The lookup also runs when the issue is disabled or no dependency matches.

A missing latest version should only skip the current check. The next matching dependency should look it up again. Once found, the version should be reused. Users should not lose the warning for a whole session because of one failed lookup.

Today the constructor calls `actualVersionProvider.getActualVersion(groupId, artifactId)` and stores the result in a final `mActualVersion` field. A comment right above that call admits the result may be null and is never retried. `checkDependencyVersion` tests `mActualVersion != null` together with `context.isEnabled(mVersionIssue)` before doing any work. So one null answer from the provider switches the check off for the rest of the checker's life. I can't tell from here why the provider might return null. It is probably a network or cache lookup that can fail for a while, and that makes a permanent result the wrong choice.

A second, smaller problem comes from the same place. Because the lookup sits in the constructor, it runs whether or not the issue is enabled, and whether or not any dependency in the build file matches the tracked group and artifact. The only caller builds the checker with the group, artifact, provider and issue, and probably does so early in the detector's life. That is before anything is known about the build file.

My plan is to move the lookup out of the constructor and into the check itself. To do that, the constructor keeps `groupId`, `artifactId` and the provider in new final fields. `mActualVersion` stops being final. A small private method, `getActualVersion`, asks the provider whenever the stored value is still null and returns what it has. `checkDependencyVersion` keeps its `isEnabled` guard, parses, and matches as before. Only after a dependency matches does it call the helper. If the result is null it skips reporting for this dependency, and if not it goes on to the validator and the message. The message is still built from the looked-up version, now held in a local variable.

I considered two other designs. The first is to keep the eager lookup and only retry when the stored value is null. That still pays for a lookup on construction even when it is never needed. The second is to look the version up fresh on every call. That throws away a good answer and could ask the provider once per dependency string. With the lazy design, a lookup happens only when its answer is about to be used. Once a lookup succeeds, its value is reused for every later call. A failed lookup costs one retry per matching dependency. A build file usually declares the tracked artifact only a handful of times, so I am comfortable with that. The provider probably has its own caching as well.

Here are two examples. First, say the provider returns null on its first call and 1.3.0 on its second, and two modules each declare 1.2.5. Today the constructor stores null and neither declaration is reported. With the change, the first match gets null and reports nothing. The second match asks again, gets 1.3.0, and reports once, naming 1.3.0. Second, say the provider answers 1.3.0 at once. Then the outcome is the same as today: 1.2.5 is reported and 1.3.0 against a latest 1.3.4 is not. The only difference is that the provider is called at the first match instead of in the constructor.

Some edge cases. If the issue is disabled, or a dependency fails to parse, or it belongs to another artifact, the provider is not called at all. The file's own job is unchanged otherwise: the validator call, the location and the report stay as they are. The constructor signature also stays the same, so the detector that builds the checker needs no change. I have to fix the header comment, which says the constructor looks the version up once. The constructor comment about the value never being retried no longer applies, so it goes. In its place, the helper gets a short note that failures are not remembered. Concurrent calls could at worst do a duplicate lookup and write the same value, which is harmless.

A test should use a stub provider that returns null on its first call and a version on its second. It should check that the second matching dependency is reported. It should also check that the provider is called exactly once after a success. Finally, it should check that the provider is never called when the issue is disabled or when only non-matching dependencies are checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the tracked dependency when a newer release is known and differs in major or minor
- * version. The constructor looks up the latest version once from ActualVersionProvider. Each
- * dependency string is then parsed, matched by group and artifact and compared against it, and an
+ * version. The latest version is looked up from ActualVersionProvider the first time a matching
+ * dependency is checked, and the lookup is repeated on later matches until it succeeds. Each
+ * dependency string is parsed, matched by group and artifact and compared against it, and an
  * outdated one produces one report naming the version to update to.
  */
 package com.yandex.mobileads.lint.base.checker;
@@ -25,18 +26,24 @@
     private final DependencyMatcher mDependencyMatcher;
     @NonNull
     private final OutdatedVersionIssueMessageComposer mMessageComposer;
+    @NonNull
+    private final String mGroupId;
+    @NonNull
+    private final String mArtifactId;
+    @NonNull
+    private final ActualVersionProvider mActualVersionProvider;
     @Nullable
-    private final GradleVersion mActualVersion;
+    private GradleVersion mActualVersion;
     @NonNull
     private final MobileAdsVersionOutdatedValidator mVersionOutdatedValidator;
 
     public OutdatedVersionChecker(@NonNull String groupId, @NonNull String artifactId,
             @NonNull ActualVersionProvider actualVersionProvider, @NonNull Issue versionIssue) {
         mVersionIssue = versionIssue;
+        mGroupId = groupId;
+        mArtifactId = artifactId;
+        mActualVersionProvider = actualVersionProvider;
         mDependencyMatcher = new DependencyMatcher(groupId, artifactId);
-        // This may be null. The lookup is not retried, so a null here makes every later check skip
-        // for this checker's lifetime.
-        mActualVersion = actualVersionProvider.getActualVersion(groupId, artifactId);
         mMessageComposer = new OutdatedVersionIssueMessageComposer(artifactId);
         mDependencyParser = new DependencyParser();
         mVersionOutdatedValidator = new MobileAdsVersionOutdatedValidator();
@@ -45,18 +52,29 @@
     @Override
     public void checkDependencyVersion(@NonNull String dependency, @NonNull GradleContext context,
             @NonNull Object valueCookie) {
-        if (context.isEnabled(mVersionIssue) && mActualVersion != null) {
+        if (context.isEnabled(mVersionIssue)) {
             GradleCoordinate gradleDependency = mDependencyParser.parseDependency(dependency);
             // Example: declared 1.2.5 against latest 1.3.0 is a minor update and is reported;
             // declared 1.3.0 against latest 1.3.4 is not.
             if (gradleDependency != null && mDependencyMatcher.matches(gradleDependency)) {
-                if (mVersionOutdatedValidator.isVersionOutdated(gradleDependency.getVersion(), mActualVersion)) {
+                GradleVersion actualVersion = getActualVersion();
+                if (actualVersion != null
+                        && mVersionOutdatedValidator.isVersionOutdated(gradleDependency.getVersion(), actualVersion)) {
                     Location location = context.getLocation(valueCookie);
                     // The message names the looked-up version, not the declared one.
-                    String message = mMessageComposer.getOutdatedVersionErrorMessage(mActualVersion.toString());
+                    String message = mMessageComposer.getOutdatedVersionErrorMessage(actualVersion.toString());
                     context.report(mVersionIssue, location, message);
                 }
             }
         }
     }
+
+    @Nullable
+    private GradleVersion getActualVersion() {
+        // A failed lookup is not remembered, so the next matching dependency asks again.
+        if (mActualVersion == null) {
+            mActualVersion = mActualVersionProvider.getActualVersion(mGroupId, mArtifactId);
+        }
+        return mActualVersion;
+    }
 }
